Position lookups only answer for one point at a time. A player is a box that can span several blocks, so a check has to guess which corners to probe. It misses blocks between those corners, and it misses anything passed through between two positions of a move.

We want to ask which blocks, and which materials, a box around the position covers: a free box, a standing body, the layer under the feet, and a body moving straight to another position. Merely touching faces must not count. Malformed boxes and moves between worlds should be rejected. Existing lookups must answer as before.

Every lookup on this class today takes at most one set of three offsets and answers with one block or one material. getBlockOffset adds the offsets to the stored doubles, floors each sum and asks getCachedBlock for that one coordinate. getBlockOffsetNegative does the same with the offsets subtracted, and getMaterialAtOffset returns the type of a single block. Nothing takes an extent.

That is a poor fit for what the class is used for. I know that a checkMove elsewhere in the program takes a PlayerMoveEvent together with a LocationBlockCache, so a moving player is what these positions describe. A player has width and height, and the question a movement check asks is what the body rests on, stands in or passes through. With point lookups, each caller has to turn that into a set of probes and get the rounding right on its own.

Take a position of x 10.9, y 64.0, z 5.5 and a body with half width 0.3 and height 1.8. getBlockOffset with zero offsets floors to block 10, 64, 5 and says nothing about x 11, although the body reaches from 10.6 to 11.2. With a box query the x range covers blocks 10 and 11, the y range from 64.0 to 65.8 covers 64 and 65, and z stays in 5, so the answer is four blocks.

Probing corners does not repair this in general. At y 64.5 the same body ends at 66.3, so a probe at the feet finds layer 64 and a probe at the head finds layer 66. Layer 65 is never asked about, even though it is the one the body fills completely. Walking the whole integer range between the two faces removes that gap, whatever sizes the caller passes.

The rule for the upper bound needs care. If I floored both faces, a position at y 64.0 with a box reaching half a block down would report layer 63 and also layer 64, because the top face lies exactly on 64.0. Someone asking for the floor under the feet does not want the air at the feet. So the lower bound is the floor of the low face and the upper bound is the ceiling of the high face minus one. For 63.5 to 64.0 that gives 63 and 63. A box counts only the blocks it shares volume with.

That rule alone would make a box without thickness on a whole coordinate come out empty, since the ceiling minus one falls below the floor. I take the larger of the two bounds, so a standing flat box at 64.0 still reports layer 64, which is the block getBlockOffset gives for the same point. I want point lookups and box queries to agree there. For the same reason the lower bound and the existing point lookups share one small rounding function. It is the same floor and cast as before, so the existing methods return what they return now.

Movement is the second gap. From x 0.5 to x 3.5 at half width 0.3, a box at the start covers column 0 and a box at the end covers column 3. Columns 1 and 2 are crossed but belong to neither end, so a wall there goes unnoticed. Moving the body along the straight line gives columns 0 to 3, and with y 64.0 and height 1.8 that is eight blocks.

The cheap way to do this is one large box around both ends, but it reports blocks the body never comes near on a diagonal. From 0.5, 0.5 to 2.5, 2.5 in x and z, the surrounding box has nine columns. The moving body enters only seven, because the two off-diagonal corners stay clear. In a check that looks for solid blocks on the way, those two extra columns are false alarms. The surrounding box also grows with the product of the distances, which gets expensive for a long move.

Sampling the line at fixed steps is the other obvious choice, but it either repeats blocks or skips thin overlaps, depending on the step. I prefer to narrow the time of the move axis by axis. For each x column I work out the part of the move during which the body overlaps it, use only that part to find the y range, narrow again for each layer, and then find the z range. Each block comes up once, in ascending x, y, z order, and the work follows the blocks actually crossed. In the diagonal example column x 0 is occupied from time 0 to 0.4. In that time the z range reaches from 0.2 to 1.6, so z 2 is rightly left out.

A box that stands still is the same walk with no movement on any axis, where the time span is simply passed on. That lets one private method serve all the block queries, and the material queries only collect the types of what it returns. Every block goes through getCachedBlock, as the point lookups do, so overlapping queries on one instance should mostly be served from blockCache. The map grows by the blocks a query covers, and the field's comment should say so, since a tall box adds more than a single probe.

Bad input needs an answer. A box whose minimum lies above its maximum would otherwise look like a flat one and return something plausible, so it gets an IllegalArgumentException. The condition is phrased so that NaN and unbounded sizes fail too, because an unbounded range would never be a sensible amount of work. A move to a position in another world has no straight line, so that is also an IllegalArgumentException instead of an answer about the wrong world.

There is one limit I accept. The bounds carry no tolerance, so when a position plus a half width rounds a hair past a block boundary, the neighbour is reported. Adding a fixed margin inside this class would hide that from checks that need exact contact, and the right margin probably differs between checks. A caller can shrink its half width. Likewise, a teleport is a poor thing to pass as a move, since every block on the line is looked up in the world. The comment on the method says that.

The comments at the top need to follow. The opening text says that the material and block getters go through the private link methods. That would be too broad once some getters walk a box through getCachedBlock, so it should speak of the single-point material getters and getBlock. The class comment is the right place for the rule on touching faces and on flat boxes, because all the queries share it. The linked getters themselves keep their bodies.

A test should use a stub World that hands out a distinct Block per coordinate and pin the values above: four blocks at x 10.9, three layers at y 64.5, layer 63 alone under feet at 64.0, eight blocks on the straight move and seven columns on the diagonal. It should run the moves in both directions as well, since a negative movement swaps the moments of entering and leaving. A reversed box, a NaN bound and a second world should each throw. A negative case belongs there too: base x -0.2 with half width 0.1 must give block -1, as the point lookup does.

@@ -2,8 +2,11 @@
  * Wraps one world position and caches the Bukkit Block objects looked up around it, keyed by
  * integer block coordinates, so repeated neighbour queries on one instance reach the world once
  * per coordinate. Offsets are added to or subtracted from the stored doubles and floored before
- * lookup, and offset builds a fresh instance with its own empty cache. The material and block
- * getters and the state reads in the static initializer, constructor and cache lookup go through
+ * lookup, and offset builds a fresh instance with its own empty cache. Box queries return every
+ * block, or every material, that a box around the position covers, either standing still or while
+ * moving in a straight line to another position; they fill and use the same cache. The
+ * single-point material getters, getBlock and the state reads in the static initializer,
+ * constructor and cache lookup go through
  * private link methods. Each link method resolves a call site once into a shared ten-slot array
  * through bootstrap, then invokes that site's target with an exact type.
  */
@@ -16,8 +19,12 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -30,6 +37,11 @@
 /**
  * blockCache is an unsynchronized HashMap, so this class does nothing to coordinate use of one
  * instance from several threads.
+ * <p>
+ * In the box queries a box covers a block when the two share some volume. A face that only lies
+ * against a block does not count, so a box ending at y 64.0 does not cover layer 64. A box without
+ * thickness on an axis still covers one block there. Bounds are compared exactly, with no
+ * tolerance for rounding.
  */
 public class LocationBlockCache {
     /**
@@ -40,7 +52,8 @@
     private final World world;
     /**
      * Raw map from the coordinate key built in getCachedBlock to the Block found there; it grows
-     * with each distinct coordinate and nothing here clears it.
+     * with each distinct coordinate and nothing here clears it. A box query looks up every block it
+     * returns through this map, so a large box adds many entries at once.
      */
     private final Map blockCache;
 
@@ -77,13 +90,37 @@
         // The sum is floored before the int cast, so negative positions round down: base x 10.7
         // with offset -0.9 gives 9.8, then 9, and base -0.2 with offset 0 gives -1, not the 0 a
         // bare cast would give.
-        return getCachedBlock((int) Math.floor(this.x + x), (int) Math.floor(this.y + y), (int) Math.floor(this.z + z));
+        return getCachedBlock(toBlock(this.x + x), toBlock(this.y + y), toBlock(this.z + z));
     }
 
     public Block getBlockOffsetNegative(double x, double y, double z) {
         // Same flooring as getBlockOffset with the offset subtracted: base y 64.0 minus 0.5 gives
         // 63.5, then block 63.
-        return getCachedBlock((int) Math.floor(this.x - x), (int) Math.floor(this.y - y), (int) Math.floor(this.z - z));
+        return getCachedBlock(toBlock(this.x - x), toBlock(this.y - y), toBlock(this.z - z));
+    }
+
+    /**
+     * Returns every block covered by a box whose corners are given as offsets from the stored
+     * position.
+     *
+     * @return Blocks in ascending x, y, z order, each one once
+     * @throws IllegalArgumentException if a minimum lies above its maximum or the box is not finite
+     */
+    public List<Block> getBlocksInBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        // The box stands still, so it moves by zero on every axis.
+        return collectBlocks(new double[] { minX, minY, minZ }, new double[] { maxX, maxY, maxZ }, new double[3]);
+    }
+
+    /**
+     * Returns every block covered by a body standing on the stored position.
+     *
+     * @param halfWidth Distance from the position to each side of the body
+     * @param height Distance from the position up to the top of the body
+     * @return Blocks in ascending x, y, z order, each one once
+     */
+    public List<Block> getBlocksTouched(double halfWidth, double height) {
+        // x 10.9 with half width 0.3 reaches from 10.6 to 11.2 and so covers columns 10 and 11.
+        return getBlocksInBox(-halfWidth, 0, -halfWidth, halfWidth, height, halfWidth);
     }
 
     public Material getMaterialAt(double x, double y, double z) {
@@ -96,6 +133,43 @@
     public Material getMaterialAtOffset(double x, double y, double z) {
         // Same as getMaterialAt, but through the call site in slot 6.
         return linkGetMaterialAtOffset(this, x, y, z).getType();
+    }
+
+    /**
+     * Returns the distinct materials of the blocks getBlocksInBox gives for the same box.
+     */
+    public Set<Material> getMaterialsInBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return materialsOf(getBlocksInBox(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
+    /**
+     * Returns the distinct materials a body standing on the stored position is in.
+     */
+    public Set<Material> getMaterialsTouched(double halfWidth, double height) {
+        return materialsOf(getBlocksTouched(halfWidth, height));
+    }
+
+    /**
+     * Returns the distinct materials under a body standing on the stored position.
+     */
+    public Set<Material> getMaterialsBelow(double halfWidth, double depth) {
+        return materialsOf(getBlocksBelow(halfWidth, depth));
+    }
+
+    /**
+     * Returns the distinct materials a body passes through on the way to another position.
+     */
+    public Set<Material> getMaterialsOnPath(LocationBlockCache to, double halfWidth, double height) {
+        return materialsOf(getBlocksOnPath(to, halfWidth, height));
+    }
+
+    private static Set<Material> materialsOf(List<Block> blocks) {
+        // The set is new on every call, so callers may change it freely.
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (Block block : blocks) {
+            materials.add(block.getType());
+        }
+        return materials;
     }
 
     /**
@@ -134,12 +208,46 @@
         return linkGetBlock(this, 0, 0, 0);
     }
 
+    /**
+     * Returns every block under a body standing on the stored position, down to the given depth.
+     *
+     * @param halfWidth Distance from the position to each side of the body
+     * @param depth Distance to look down from the position
+     * @return Blocks in ascending x, y, z order, each one once
+     */
+    public List<Block> getBlocksBelow(double halfWidth, double depth) {
+        // The top face lies on the feet: at y 64.0 a depth of 0.5 gives layer 63 only, while at
+        // y 64.5 it gives layer 64, the block the feet are in.
+        return getBlocksInBox(-halfWidth, -depth, -halfWidth, halfWidth, 0, halfWidth);
+    }
+
     public LocationBlockCache offset(double x, double y, double z) {
         // The new instance starts with an empty cache, so blocks already cached here are not
         // carried over.
         return new LocationBlockCache(new Location(world, this.x + x, this.y + y, this.z + z));
     }
 
+    /**
+     * Returns every block a body covers at some moment while it moves in a straight line from this
+     * position to another one, both ends included. All of them are looked up through the cache of
+     * this instance, so a long jump such as a teleport is costly.
+     *
+     * @param to Position the body moves to
+     * @param halfWidth Distance from the position to each side of the body
+     * @param height Distance from the position up to the top of the body
+     * @return Blocks in ascending x, y, z order, each one once
+     * @throws IllegalArgumentException if the other position is in a different world
+     */
+    public List<Block> getBlocksOnPath(LocationBlockCache to, double halfWidth, double height) {
+        if (!world.equals(to.world)) {
+            throw new IllegalArgumentException("Positions are in different worlds");
+        }
+        return collectBlocks(
+                new double[] { -halfWidth, 0, -halfWidth },
+                new double[] { halfWidth, height, halfWidth },
+                new double[] { to.x - x, to.y - y, to.z - z });
+    }
+
     public double getX() {
         return x;
     }
@@ -154,6 +262,83 @@
 
     public World getWorld() {
         return world;
+    }
+
+    /**
+     * Walks the blocks covered by a box while it moves. Each array holds the values for x, y and z;
+     * min and max are offsets from the stored position and move is the distance travelled.
+     */
+    private List<Block> collectBlocks(double[] min, double[] max, double[] move) {
+        double[] base = { x, y, z };
+        double[] low = new double[3];
+        double[] high = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            low[axis] = base[axis] + min[axis];
+            high[axis] = base[axis] + max[axis];
+            double size = high[axis] - low[axis];
+            // Stated as what must hold, so that NaN is refused as well.
+            if (!(size >= 0 && size < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Not a finite box: " + low[axis] + " to " + high[axis]);
+            }
+        }
+
+        // Time runs from 0 at the start of the move to 1 at its end. Each loop hands on only the
+        // time spent in its own column or layer, so blocks beside a diagonal move are left out.
+        List<Block> blocks = new ArrayList<Block>();
+        double[] whole = { 0, 1 };
+        int lastX = lastBlock(low[0], high[0], move[0], whole);
+        for (int blockX = firstBlock(low[0], move[0], whole); blockX <= lastX; blockX++) {
+            double[] timeX = timeInBlock(low[0], high[0], move[0], blockX, whole);
+            int lastY = lastBlock(low[1], high[1], move[1], timeX);
+            for (int blockY = firstBlock(low[1], move[1], timeX); blockY <= lastY; blockY++) {
+                double[] timeY = timeInBlock(low[1], high[1], move[1], blockY, timeX);
+                int lastZ = lastBlock(low[2], high[2], move[2], timeY);
+                for (int blockZ = firstBlock(low[2], move[2], timeY); blockZ <= lastZ; blockZ++) {
+                    blocks.add(getCachedBlock(blockX, blockY, blockZ));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Rounds a world coordinate down to the block that contains it.
+     */
+    private static int toBlock(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
+    /**
+     * Lowest block the box covers on one axis during the given time.
+     */
+    private static int firstBlock(double low, double move, double[] time) {
+        return toBlock(low + Math.min(move * time[0], move * time[1]));
+    }
+
+    /**
+     * Highest block the box covers on one axis during the given time.
+     */
+    private static int lastBlock(double low, double high, double move, double[] time) {
+        // A high face at exactly 64.0 ends in block 63. The lower bound keeps a box without
+        // thickness from covering nothing.
+        int last = (int) Math.ceil(high + Math.max(move * time[0], move * time[1])) - 1;
+        return Math.max(firstBlock(low, move, time), last);
+    }
+
+    /**
+     * Part of the given time during which the box overlaps one block on one axis.
+     */
+    private static double[] timeInBlock(double low, double high, double move, int block, double[] time) {
+        if (move == 0) {
+            return time;
+        }
+        // For a negative move the two moments come out in reverse order, hence min and max.
+        // Rounding may leave the result reversed by a hair, which firstBlock and lastBlock accept.
+        double atLowSide = (block - high) / move;
+        double atHighSide = (block + 1.0 - low) / move;
+        return new double[] {
+                Math.max(time[0], Math.min(atLowSide, atHighSide)),
+                Math.min(time[1], Math.max(atLowSide, atHighSide)) };
     }
 
     /**
